On the real-name screen the identity card number is only required to be non-empty, so a number with a missing digit, an impossible birth date or two swapped digits is submitted for certification like a good one. The user should learn about such a slip right away, before anything is submitted. Tell them whether the format, the birth date or the final check character is wrong, and put them back in the number field. Both 18-character and older 15-digit numbers must be accepted, a final x may be in either case, and the number must still be submitted as typed.

The submit branch of onClick guards the number field with one condition that matters here: the field must not be empty. If it is, the user sees 请输入身份证号 and the branch stops. Any other text falls straight through to submitCertification, which puts the trimmed text into the idcard parameter. So a number that is obviously mistyped travels the same path as a correct one, and the only feedback is whatever comes back from the server.

That is a pity, because this kind of number carries enough structure to catch most slips locally. The current form has 18 characters: a six-digit region, an eight-digit birth date, a three-digit sequence and a check character computed from the 17 digits before it. The older form has 15 digits, with a two-digit year and no check character. Length, date and check character can all be judged from the text alone, so the screen can speak up before a request exists.

I put the check in onClick, between the existing empty-field test and the call to submitCertification. That spot already works by showing a toast and breaking out, so the new step follows the same pattern, and an empty field keeps the message it has today. Placing it inside submitCertification would mix user messages into a method whose job is to fill in request parameters. Checking on every keystroke is another option, but it would complain about a number that is simply not finished yet.

The helper, findIdCardProblem, returns the text to show, or null when it finds nothing wrong. A plain boolean would be smaller, but then all three mistakes would share one vague message. Someone who dropped a digit needs a different hint from someone who typed month 13, and the user has to reread a long number either way, so saying where to look is worth a few extra lines. After the toast I also request focus on numberEdit, since that is the field to correct.

Take the sample 11010519491231002X. Today it is non-empty and goes on to submitCertification. Under the new check it matches the 18-character pattern, its date part is 19491231, and the weighted sum of its first 17 digits is 167. The remainder of 167 divided by 11 is 2, and position 2 of the check string is X, which matches the last character. The helper returns null and the number is submitted exactly as before.

Now swap the two day digits, giving 11010519491213002X. Today this is submitted too. Its date, 19491213, is a real day, so the date test alone lets it pass. The weighted sum, however, becomes 157, the remainder is 3 and the expected character is 9, not X. The user gets 身份证号校验不通过，请检查 and the branch breaks before submitCertification. Turning the month into 13 instead, as in 11010519491331002X, stops one step earlier with the birth date message, and dropping the final X leaves 17 digits, which gives the format message.

The order of the tests is deliberate. Format comes first because the substring positions and the digit arithmetic are only safe once the pattern has matched. The date comes before the check character because a wrong date nearly always breaks the check character too, and the date message is the more helpful of the two. I write the patterns with [0-9] rather than \d, since on Android \d can also match digits from other scripts, and subtracting '0' from those would give nonsense.

The 15-digit form needs a decision. It has no check character, so it can only be tested for shape and date, with the century read as 19. Refusing it outright would be stricter, but those numbers are submitted today, and whether the service still takes them is the server's call. So 110105491231002 is read as born on 19491231 and passes.

Date parsing has a few traps. SimpleDateFormat is lenient by default and would quietly turn February 30 into a day in March, so leniency is switched off. The default locale could put the parser on another calendar on some phones, so I fix Locale.US. The time zone is fixed at GMT+8 as well: a zone with daylight saving can have days on which midnight does not exist, which is an awkward thing to meet in a strict parser, and a fixed offset also makes "not in the future" follow the date in China rather than the phone's setting.

An unparseable date is an ordinary outcome here, not a fault, so the ParseException turns into false with no stack trace. A parsed date later than now is refused as well. I set no lower limit on the year. For the 18-character form a single wrong digit in the year always upsets the check character, because no weight is a multiple of 11, so an extra rule about old years would add little.

Case needs care as well. People type the final character as x or X, and the check has to treat them alike, which it does by upper-casing that one character for the comparison. It would be tempting to upper-case the submitted value at the same time, but that would change what the server receives for input it gets today. I leave the idcard parameter alone and say so in the comment beside it, so nobody assumes the number is normalised. Spaces inside the number are not stripped either; they lead to the format message.

Nothing changes for the other classes that touch this activity. RealNameVerifyCallback calls bindAccount with the trimmed name, and that method keeps its signature and body. The new helpers are private and static, and they depend only on the string they are given and the current time. The header comment says that onClick requires both fields to be non-empty, which would no longer be the whole story, so it gains the well-formed condition. One thing still to be checked with whoever runs the service is whether it accepts other documents in this field; such numbers would now be stopped if their shape differs.

A test should pin the good 18-character number with both X and x, the 15-digit number, and one input for each message: 17 digits, month 13, and the swapped day digits. February 29 belongs there too, accepted in a leap year and refused in a common one, as does a birth date in the future. At screen level the points to hold are that a refused number never reaches submitCertification, that an empty field still shows 请输入身份证号, and that an accepted number is submitted with its last character in the case it was typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an identity card number and submits them for certification. onCreate
  * builds the loading dialog and reads the caller's flags. onClick requires both fields to be
- * non-empty, then submitCertification posts them with the stored user id and Validator.key, and
+ * non-empty and the number to be well formed (see findIdCardProblem), then submitCertification
+ * posts them with the stored user id and Validator.key, and
  * RealNameVerifyCallback handles the reply. bindAccount sends a separate binding request whose
  * callback receives the given name. Both requests take the shared AbHttpUtil instance and set its
  * timeout before posting.
@@ -15,6 +16,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.bravario.global.MyApplication;
 import com.bravario.util.DialogUtil;
 import com.bravario.util.EditTextHelper;
@@ -23,6 +30,15 @@
 import com.bravario.wedget.CustomDialog;
 
 public class RealNameAuthenticateAct extends com.ab.activity.AbActivity implements View.OnClickListener {
+
+	// The current form of an identity card number, and the older one without a check character.
+	private static final String ID_CARD_18_PATTERN = "[0-9]{17}[0-9Xx]";
+	private static final String ID_CARD_15_PATTERN = "[0-9]{15}";
+	// Weights of the first 17 digits of an 18-character number, in order.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	// The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	CustomDialog loadingDialog;
 	Context context;
@@ -105,6 +121,13 @@
 				com.ab.util.AbToastUtil.showToast(mContext, "请输入身份证号");
 				break;
 			}
+			// A mistyped number is pointed out here, before any request is sent.
+			String idCardProblem = findIdCardProblem(numberEdit.getText().toString().trim());
+			if (idCardProblem != null) {
+				com.ab.util.AbToastUtil.showToast(mContext, idCardProblem);
+				numberEdit.requestFocus();
+				break;
+			}
 			submitCertification();
 			break;
 		case R.id.new_shiming_back:
@@ -113,6 +136,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Looks for a mistake in an identity card number that can be found from the text alone. Both
+	 * the 18-character form and the older 15-digit form are accepted.
+	 *
+	 * @param number the trimmed text of the number field
+	 * @return the message to show to the user, or null when no mistake was found
+	 */
+	private static String findIdCardProblem(String number) {
+		boolean hasCheckChar = number.matches(ID_CARD_18_PATTERN);
+		String birthDate;
+		if (hasCheckChar) {
+			birthDate = number.substring(6, 14);
+		} else if (number.matches(ID_CARD_15_PATTERN)) {
+			// The older form leaves out the century, which is read as 19.
+			birthDate = "19" + number.substring(6, 12);
+		} else {
+			return "身份证号格式不正确，应为18位或15位";
+		}
+		if (!isPossibleBirthDate(birthDate)) {
+			return "身份证号中的出生日期有误，请检查";
+		}
+		if (hasCheckChar && !hasValidCheckChar(number)) {
+			return "身份证号校验不通过，请检查";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits, year first, name a real day that is not in the future.
+	 */
+	private static boolean isPossibleBirthDate(String birthDate) {
+		// The locale and the offset are fixed so that the phone's settings do not affect the result.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		// A lenient parser would turn February 30 into a day in March.
+		format.setLenient(false);
+		try {
+			return !format.parse(birthDate).after(new Date());
+		} catch (ParseException e) {
+			// No such day in the calendar.
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the last character of an 18-character number, in either case, with the one computed
+	 * from the 17 digits before it.
+	 */
+	private static boolean hasValidCheckChar(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+		return Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length)) == expected;
 	}
 
 	/**
@@ -134,7 +214,8 @@
 		httpUtil.setTimeout(10000);
 		com.ab.http.AbRequestParams params = new com.ab.http.AbRequestParams();
 		// The user id is trimmed here, while bindAccount sends it untrimmed. Both entered fields
-		// are trimmed as well.
+		// are trimmed as well. The number is otherwise sent as typed, so a final lower-case x
+		// stays lower-case.
 		params.put("id", PreferenceUtil.readUserValue(mContext, "UserID").trim());
 		params.put("real_name", nameEdit.getText().toString().trim());
 		params.put("idcard", numberEdit.getText().toString().trim());
